The push tests only prove that a notification is suppressed when it concerns the screen already open: the same match pushed while that match is shown, or the same conversation pushed while that chat is shown. Nothing checks the other half of that rule. Activity on a different match, or a message from a different conversation, must still produce a notification while one match or chat is open, and opening it must move to the new one. A receiver that suppressed every push of a kind whenever its screen is in front would pass today's suite. Cases covering this are wanted.

Today each test logs in as the same user, and the match and chat tests push a payload built by the `push` helper, open the newest notification with `device.open()`, and check the intent of the activity on screen. Two tests then push the identical payload again and assert that `shown()` is 0. That proves a push for the screen already open is dropped. The header comment states the rule in those terms: "A payload for the screen already open ... produces no notification."

The gap is that "the screen already open" is never separated from "a screen of the same kind". In `anActivityOnAMatchOpensThatMatchAndIsNotShownOverIt`, match 7 is open and activity on match 7 arrives, so a receiver that dropped activity pushes whenever any `MatchActivity` is in front passes. The chat test has the same gap: with the conversation for idtipo "2" open, a receiver that dropped every `mensaje` push while `MyConversationsActivity` is shown passes too. That would be a real fault. A user following one match would never hear about another, and a user reading one chat would miss messages from everybody else. So the suite should pin down that the comparison uses the match id and the conversation id, not only the activity class.

I want two new cases, one per kind. In the first, the user opens match 7 through its notification, then activity arrives for match 8. With the payload for 8, `shown()` must be 1. After `device.open()` the current activity must be a `MatchActivity` whose `idMatch` extra is 8. In the second, the user opens the conversation with idtipo "2" and nick "lucasp", then a message with idtipo "3" and nick "rival9" arrives. One notification must show, and opening it must give a `MyConversationsActivity` with `idRecept` 3 and `name` "rival9".

The count of exactly 1 rests on the earlier open having cleared its own notification. The existing tests already depend on that. After `device.open()` they push the same payload and expect `shown()` to be 0, which holds only if the opened notification no longer counts as active. So after the first open nothing is active. The second push then leaves exactly one, and asserting 1 rather than "at least 1" is both safe and tighter.

The payload strings need care. Both new tests repeat the shapes the old ones use, with only the ids changed. Copying the escaped JSON literals by hand is where mistakes slip in, since every quote is escaped twice over once `push` wraps it. I would rather add two small builders beside `push` and `shown`. One takes a match id and yields the activity payload with `idLiga` 1 and `t` "m", exactly as the first test writes it. The other takes an idtipo string and a nick and yields the message payload. The existing `gol` and `mensaje` locals switch to these builders. For 7, and for "2" with "lucasp", the builders produce the same text as the literals they replace, character for character. For example, `actividadEn(7)` concatenates to {"tipo":"actividad","idPartido":7,"idLiga":1,"t":"m"} before `push` escapes it, which is what the literal spells out. Those two tests therefore keep exactly what they check.

I keep idtipo as a string in the message builder on purpose. The chat test's comment points out that idtipo arrives as a string but is read as an int extra. Building it with quotes keeps the new case on the same path the real payload takes, and the int read of `idRecept` 3 exercises that conversion a second time.

I leave the second test alone. Its payloads have `idPartido` 0 and no `idLiga` or `t`, so routing them through the match builder would change what is sent. The test is about the no-match case anyway, not about which match is open.

An alternative is to extend the two existing tests by pushing the other id after the suppression check. That would tie together two separate claims, suppression of the same screen and notification for another one, under a name that only states the first. A failure would then be harder to read. Separate tests named for what they show keep each rule on its own, and the names follow the existing style of a sentence in camel case.

The header comment needs one more sentence so that it describes the full rule. Activity on another match, or a message from another conversation, still shows while one is open. It should also mention that the payload builders compose on `push`. The sentence about the screen already open stays true as it is.

These cases probably rely on the receiver comparing the pushed `idPartido` with the open match's `idMatch`, and the pushed idtipo with the open conversation's `idRecept`. That is what the header's wording implies, but it still has to be checked against the receiver. If it compares only the activity class, the new tests fail, and exposing that is their purpose. No new imports are needed: `MatchActivity`, `MyConversationsActivity`, `assertEquals` and `assertTrue` are already imported, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * alert. shown counts the active notifications in the system notification manager, and device.open
  * opens the latest notification. Activity on a match opens that match, and a chat message opens
  * its conversation. A payload for the screen already open, one with no match while the timeline
- * shows, or one without the extra produces no notification.
+ * shows, or one without the extra produces no notification. Activity on another match, or a
+ * message from another conversation, still shows while one match or chat is open, and opening it
+ * moves there. actividadEn and mensajeDe build those two payload kinds on top of push.
  */
 package com.pelrator.mobile.notificaciones;
 
@@ -40,10 +42,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
 	}
 
+	private static String actividadEn(int idPartido) {
+		return push("{\"tipo\":\"actividad\",\"idPartido\":" + idPartido + ",\"idLiga\":1,\"t\":\"m\"}");
+	}
+
+	private static String mensajeDe(String idtipo, String nick) {
+		// idtipo stays a string, as the real payload sends it.
+		return push("{\"tipo\":\"mensaje\",\"idtipo\":\"" + idtipo + "\",\"nick\":\"" + nick + "\"}");
+	}
+
 	@Test
 	public void anActivityOnAMatchOpensThatMatchAndIsNotShownOverIt() throws Exception {
 		Device device = LoginActivityTest.logIn("nora@pelrator.test", "nora1234");
-		String gol = push("{\"tipo\":\"actividad\",\"idPartido\":7,\"idLiga\":1,\"t\":\"m\"}");
+		String gol = actividadEn(7);
 		device.push(gol);
 		device.open();
 
@@ -52,6 +63,21 @@
 		// Pushed again while that match is open, the same payload must not add a notification.
 		device.push(gol);
 		assertEquals(0, shown());
+	}
+
+	@Test
+	public void anActivityOnAnotherMatchIsShownOverTheOpenOne() throws Exception {
+		Device device = LoginActivityTest.logIn("nora@pelrator.test", "nora1234");
+		device.push(actividadEn(7));
+		device.open();
+		assertEquals(7, device.current().getIntent().getIntExtra("idMatch", 0));
+
+		// With match 7 open, activity on match 8 still notifies, and opening it moves to match 8.
+		device.push(actividadEn(8));
+		assertEquals(1, shown());
+		device.open();
+		assertTrue(device.current() instanceof MatchActivity);
+		assertEquals(8, device.current().getIntent().getIntExtra("idMatch", 0));
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 	@Test
 	public void aChatMessageOpensTheConversationAndIsNotShownOverIt() throws Exception {
 		Device device = LoginActivityTest.logIn("nora@pelrator.test", "nora1234");
-		String mensaje = push("{\"tipo\":\"mensaje\",\"idtipo\":\"2\",\"nick\":\"lucasp\"}");
+		String mensaje = mensajeDe("2", "lucasp");
 		device.push(mensaje);
 		device.open();
 
@@ -87,6 +113,22 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherChatIsShownOverTheOpenConversation() throws Exception {
+		Device device = LoginActivityTest.logIn("nora@pelrator.test", "nora1234");
+		device.push(mensajeDe("2", "lucasp"));
+		device.open();
+		assertEquals(2, device.current().getIntent().getIntExtra("idRecept", 0));
+
+		// With the chat for idtipo 2 open, a message for idtipo 3 still notifies and opens that chat.
+		device.push(mensajeDe("3", "rival9"));
+		assertEquals(1, shown());
+		device.open();
+		assertTrue(device.current() instanceof MyConversationsActivity);
+		assertEquals(3, device.current().getIntent().getIntExtra("idRecept", 0));
+		assertEquals("rival9", device.current().getIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void aPayloadWithoutTheAppsExtraShowsNothing() throws Exception {
 		Device device = LoginActivityTest.logIn("nora@pelrator.test", "nora1234");
 		// A payload with only an alert and no extra field produces no notification.
